Tidy the dialog test so that its body reads as the scenario it covers. Today the steps that find the 车辆信息有更新 row, tap it and fetch the dialog sit inline among the assertions, and the rule for which updateInfo requests count is written out twice, so the two copies can drift apart. State that rule once, and keep every check as strict as it is now.

The test body currently mixes two levels. Between laying out the list and reading the dialog's fields, it walks adapter positions, looks up view holders, matches tvKey, taps the row, idles the main looper and filters the fragment list. None of that is an assertion about the dialog's content, yet a reader has to get through it before reaching the model name checks. At the end, the path api/v1/vehicle/updateInfo and the condition method == "PUT" appear twice, once in waitFor and once in the assertion on plate_no.

The repetition is the part that can cause harm. If the path or the method changes and only the waitFor line is corrected, the test waits for one kind of request and then asserts on another. The failure would then come from single finding nothing, which says little about the real mistake. I want one private function, updatePuts, to define what counts as an update request, and both lines to use it. The wait becomes updatePuts().any() and the assertion becomes updatePuts().single().param("plate_no").

Suppose the stand-in has recorded one GET and one PUT on that path. Today any { it.method == "PUT" } is true and single { it.method == "PUT" } picks the PUT. With the filter applied first, the list holds only the PUT, so any() is true and single() returns that same request. With two PUTs recorded, the predicate form of single throws today, and single() on the filtered list of two throws as well. With only a GET, waitFor keeps waiting in both forms. The function has to query the server on every call: a list stored before waitFor might never show the PUT that arrives later.

For the dialog, I move the whole sequence from row lookup to fragment lookup into openUpdateDialog, which takes the activity and the list that the test already holds. Extracting only the row lookup would leave the tap, the idling and the fragment filter in the body, although they form one action: open the dialog. The order must stay as it is, because the looper has to idle after the tap and before the fragments are read. The two comments explaining mapNotNull with first, and the idling, move along with the code they describe. Waiting for the rows and laying out the list stay in the test, since they prepare the page rather than the dialog.

No new case is needed, because the scenario itself does not change. What has to remain pinned down is that first fails when no update row is bound, that exactly one UpdateVehicleInfoDialog is present, that both model name texts match, and that exactly one PUT carries 粤B12345. I assume open returns the activity type it is given, which is probably so because supportFragmentManager is already read from its result; compiling the test will confirm it.

@@ -47,6 +47,19 @@
         // the update row.
         waitFor { (list.adapter?.itemCount ?: 0) > 10 }
         layOut(list, 6000, exactHeight = false)
+        val view = openUpdateDialog(activity, list).requireView()
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        assertEquals("请输入车型名称", text(R.id.tvModelNameOriginal))
+        assertEquals("宝马3系 2024款", text(R.id.tvModelNameChanged))
+
+        view.findViewById<TextView>(R.id.btnPositive).performClick()
+        waitFor { updatePuts().any() }
+        // single requires exactly one PUT.
+        assertEquals("粤B12345", updatePuts().single().param("plate_no"))
+    }
+
+    /** Taps the bound row whose key starts with 车辆信息有更新 and returns the dialog that opens. */
+    private fun openUpdateDialog(activity: VehicleDetailActivity, list: RecyclerView): UpdateVehicleInfoDialog {
         // Rows beyond the laid-out height have no view holder and are dropped by mapNotNull. first
         // fails the test when no update row was bound.
         val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
@@ -55,19 +68,12 @@
         // Idling runs the transaction that shows the dialog, so it can be found among the
         // fragments.
         ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UpdateVehicleInfoDialog>().single()
+    }
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpdateVehicleInfoDialog>().single()
-        val view = dialog.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("请输入车型名称", text(R.id.tvModelNameOriginal))
-        assertEquals("宝马3系 2024款", text(R.id.tvModelNameChanged))
-
-        view.findViewById<TextView>(R.id.btnPositive).performClick()
-        // Only a PUT counts here; other requests on the same path are ignored, and single below
-        // requires exactly one PUT.
-        waitFor { server.requests("api/v1/vehicle/updateInfo").any { it.method == "PUT" } }
-        assertEquals("粤B12345", server.requests("api/v1/vehicle/updateInfo").single { it.method == "PUT" }.param("plate_no"))
-    }
+    /** The updates sent so far. Only a PUT counts; other requests on the same path are ignored. */
+    private fun updatePuts() =
+        server.requests("api/v1/vehicle/updateInfo").filter { it.method == "PUT" }
 
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
